The step preview dialog always writes its hint as "本环节包含N个视频部分，\n请依次观看哦！", whatever N is. When the arguments are missing, the hint says the step has 0 parts. A negative count is printed as it stands. A count of 1 still asks the learner to watch the parts in order. The hint should only state a count that makes sense. For one part it should read naturally. For no usable count it should still give a sensible prompt. The dialog must keep working as it does now: it still shows, the continue button still fires, and counts of 2 and up stay unchanged.

Right now onCreateDialog starts stepSize at 0 and overwrites it from the arguments only when a bundle exists. showPreviewHint then joins that number into "本环节包含" + stepSize + "个视频部分，\n请依次观看哦！" with no check at all. The existing comment in onCreateDialog already admits that the hint shows 0 when there are no arguments. Nothing stops a negative value either. The if-chain that picks the audio file only matches 2 to 5, so for those odd values the learner sees the strange text in silence.

The cause is that a single string template serves every integer. The template claims there are several parts and asks for them "依次", one after another. That wording only fits a count of 2 or more. A count of 1 is real but gets plural phrasing. A count of 0 or below is not a real step at all. It can only come from missing arguments or from a bad value passed to newInstance. StepPlayerActivity builds the dialog with newInstance(index, ...). A value called index could quite plausibly be 0 or 1 at the edges, so this is probably not just a theoretical gap.

I considered rejecting bad input in newInstance by throwing. That would turn a cosmetic problem into a crash inside the player, and callers that pass such a value today would stop working, so I won't do it. I also considered dismissing the dialog at once, or never showing it, when the count is unusable. That is worse than it looks. The continue button is the only way out, and pressing it is what calls continueNext. Skipping the dialog would skip the listener, so the player would never be told to go on. Clamping the value to 1 or 2 would be the third option, but it just swaps one false number for another. So the dialog should still appear and still be closed the same way. Only the text should change.

That gives three cases for the hint. For 2 and above the text stays exactly as it is, so the usual path is untouched. For exactly 1 the hint keeps the count but replaces "请依次观看哦！" with "请认真观看哦！", because there is nothing to watch in order. When there is no usable count, the hint drops the number and reads "请认真观看本环节的视频哦！". It still tells the learner to watch the step's video without claiming how many parts there are. I will put this choice in a small static helper, buildHint, so that it can be tested without a fragment or views. showPreviewHint then just asks it for the string.

Reading the count needs the same care. Today bundle.getInt("stepSize") quietly returns 0 for a missing key, which is how the 0 hint appears. I will move the reading into a static readStepSize(Bundle). It returns a named sentinel, STEP_SIZE_UNKNOWN, in four cases: the bundle is null, the key is absent, the stored value is not an int, or the value is below 1. It uses containsKey first and then getInt with the sentinel as the default. That covers both the absent key and a key holding another type. The sentinel is -1, and any count below 1 is folded into it. That way buildHint only has to tell "unknown" apart from a real count, and it does not matter how the bad value got there.

buildHint still tests for stepSize below 1 rather than comparing only to the sentinel. That keeps it correct if it is ever called with a raw value that did not go through readStepSize. It costs nothing and removes an ordering assumption between the two helpers.

The argument key becomes a constant, ARG_STEP_SIZE. It holds the same string "stepSize" that newInstance writes today. This matters because the framework restores fragment arguments after the activity is recreated. A dialog saved under the current key must still find its count afterwards, so the stored format does not change. Only the code that writes and reads it now shares one name.

The audio selection stays as it is. The if-chain already gives null for anything outside 2 to 5, and the TextUtils.isEmpty check already skips playback in that case. A value of -1 simply falls through the chain like 0 did before. I will not rewrite the chain into a computed file name. That would change how the asset path is built without being needed here. The comment next to the isEmpty call, which says it covers every stepSize outside 2 to 5, stays true. The javadoc on showPreviewHint does need updating, though. It currently says the text is set for any stepSize and calls 0 "the default". I will change it to describe the three hint cases and to name STEP_SIZE_UNKNOWN instead of 0. I will also replace the comment in onCreateDialog about staying 0, which would otherwise be false.

Other things stay as they are. The dialog is built the same way, and initView and the resizing are untouched. The checkbox still starts unchecked and still writes only a true flag. The listener still sits in a field and is wired through initListener. The back key is still consumed. Within showPreviewHint, the early return when getActivity() is null still comes before setText, so that comment remains correct. The new helpers are static and touch no views, so the binding order in onCreateDialog does not matter for them.

Here are two examples. With no arguments, the current code ends with stepSize 0. The hint then reads "本环节包含0个视频部分，\n请依次观看哦！" and no audio plays. With the new code readStepSize returns -1, buildHint returns "请认真观看本环节的视频哦！", and again no audio plays. With newInstance(1, listener), the current code shows "本环节包含1个视频部分，\n请依次观看哦！". The new code shows "本环节包含1个视频部分，\n请认真观看哦！". In both cases there is no audio, exactly as before.

For a regular count nothing a caller can notice changes. newInstance(3, listener) still stores 3 under "stepSize". readStepSize gives back 3, buildHint produces the same "本环节包含3个视频部分，\n请依次观看哦！", and step_preview_3.mp3 still plays. A count like 6 still shows its number without audio. The only visible differences are the hint for 1 and the hint for missing or non-positive counts. The task asks for both.

Tests should target the two static helpers. readStepSize should return -1 for a null bundle and for an empty bundle. It should also return -1 for 0, for -5, and for a bundle where "stepSize" holds a String. It should return 1, 3 and 6 unchanged. buildHint should return the no-count text for -1 and for 0, the singular text for 1, and the current template for 2 and 7. If there is a fragment-level test, it should check that a dialog built without arguments still shows, that pressing continue still calls continueNext, and that no audio starts.

One possible concern is that a learner might tick the checkbox on a dialog that showed no count. Today the flag write does not depend on the hint, and nothing in this problem calls for making it depend on it. So I will leave that behaviour alone rather than widen the change.

@@ -67,6 +67,14 @@
     private ResolutionUtil resolution;
     private ContinueListener listener;
 
+    /** Argument key under which newInstance stores the step count. */
+    private static final String ARG_STEP_SIZE = "stepSize";
+    /**
+     * Used in place of a step count when the arguments carry none, or carry one below 1, which no
+     * real step can have.
+     */
+    private static final int STEP_SIZE_UNKNOWN = -1;
+
     /**
      * onCreateDialog reads stepSize back from the arguments; the listener lives only in a field on
      * the returned instance.
@@ -74,7 +82,7 @@
     public static StepPreviewDialog newInstance(int stepSize, ContinueListener listener) {
         StepPreviewDialog dialog = new StepPreviewDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("stepSize", stepSize);
+        bundle.putInt(ARG_STEP_SIZE, stepSize);
         dialog.setArguments(bundle);
         dialog.listener = listener;
         return dialog;
@@ -141,15 +149,15 @@
     }
 
     /**
-     * The text is set for any stepSize, but audio exists only for 2 to 5. For example, stepSize 3
-     * puts 3 in the text and plays step_preview_3.mp3, while 1, 6 or the default 0 leave fileName
-     * null and play nothing.
+     * The text comes from buildHint, which names the count only when there is a real one, but
+     * audio exists only for 2 to 5. For example, stepSize 3 puts 3 in the text and plays
+     * step_preview_3.mp3, while 1, 6 or STEP_SIZE_UNKNOWN leave fileName null and play nothing.
      */
     private void showPreviewHint(int stepSize) {
         // Returning here also skips setText, so the hint keeps whatever the layout defines.
         if (getActivity() == null) return;
 
-        String hint = "本环节包含" + stepSize + "个视频部分，\n请依次观看哦！";
+        String hint = buildHint(stepSize);
         String fileName = null;
         if (stepSize == 2) {
             fileName = "obteno/audio/step_preview_2.mp3";
@@ -173,12 +181,9 @@
 
         LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_obteno_player_step_preview, null);
-        Bundle bundle = getArguments();
-        // Stays 0 when there are no arguments; the hint then shows 0 and no audio plays.
-        int stepSize = 0;
-        if (bundle != null) {
-            stepSize = bundle.getInt("stepSize");
-        }
+        // Missing arguments or a count below 1 come back as STEP_SIZE_UNKNOWN; the hint then
+        // leaves out the count and no audio plays, but the continue button still works as usual.
+        int stepSize = readStepSize(getArguments());
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -204,6 +209,31 @@
     }
 
     /**
+     * Returns the count stored by newInstance, or STEP_SIZE_UNKNOWN when there are no arguments,
+     * the key is missing, it holds something other than an int, or the count is below 1.
+     */
+    private static int readStepSize(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_STEP_SIZE)) return STEP_SIZE_UNKNOWN;
+        int stepSize = bundle.getInt(ARG_STEP_SIZE, STEP_SIZE_UNKNOWN);
+        return stepSize < 1 ? STEP_SIZE_UNKNOWN : stepSize;
+    }
+
+    /**
+     * Builds a hint that only claims what the count supports: 2 or more names the count and asks
+     * for the parts in order, 1 names the single part, and anything below 1 (including
+     * STEP_SIZE_UNKNOWN) leaves the count out.
+     */
+    private static String buildHint(int stepSize) {
+        if (stepSize < 1) {
+            return "请认真观看本环节的视频哦！";
+        }
+        if (stepSize == 1) {
+            return "本环节包含1个视频部分，\n请认真观看哦！";
+        }
+        return "本环节包含" + stepSize + "个视频部分，\n请依次观看哦！";
+    }
+
+    /**
      * Fired by the continue button before the checkbox flag is written and the dialog is
      * dismissed.
      */
